The 9120 tests claim more than they check. Truncation of the additional words to 29 characters is tested with a single 40-character text, so the edge itself is never pinned: a text of exactly 29 characters might lose its last character, or a 30-character one might slip through, and nothing would fail. The bytes round-trip test also checks only the body after conversion, so a converter that loses or garbles the source, destination, message number or work date of a 9120 would go unnoticed. The tests should pin the 29-character edge and check the header after conversion, including for a truncated text.

The 9120 reply carries a result code and a short additional text, and the factory is meant to keep only the first 29 characters of that text. Today the only truncation test passes a 40-character string of digits and expects `text.substring(0, 29)` back in AddWord. That test proves that something gets cut when the text is well over the limit. It does not prove where the cut falls relative to the limit. An off-by-one in the factory, such as cutting to 28 or treating 29 as "too long" and cutting it to 28, would still produce a 29-character prefix for a 40-character input only if the bound was right. But a comparison written as `>=` against `<` would leave the 40-character case untouched and only show at the boundary. A maximum of 29 is exactly the kind of limit that goes wrong by one, and the current case sits eleven characters away from it.

With the present lines, `generate9120XML(90001, "0123456789012345678901234567890123456789")` must give AddWord "01234567890123456789012345678". That is the only data point. I want two more. The first is a 29-character text, "01234567890123456789012345678", which must come back whole. The second is a 30-character text, "012345678901234567890123456789", which must lose exactly its last character and come back as that same 29-character string. Between them, these two inputs fix the boundary from both sides. I will assert the lengths of the literals in the tests themselves, so a miscounted literal cannot quietly turn a boundary test into an ordinary one.

The second weakness is in the bytes round trip. `a9120GoesToBytesThroughTheBanksConverterAndBack` builds bytes with the bank's default converter and checks that parseMsgNo reads "9120". It then turns the bytes back into XML and checks Result and AddWord. It never looks at the header of the converted XML. The `head` helper already exists to check exactly what every template fills: MsgNo, SRC and DES equal to the node code, and the work date. The direct XML test runs it, but the converted XML, the path a bank actually sees, is never checked. If a converter dropped SRC or wrote the work date in the wrong field, the test would stay green.

Both tests need the same two steps on a 9120 XML: run `head("9120", xml)` and then dig out MsgReturn9120 through the CFX9120 cast. The first test already does both, parsing the XML twice. Instead of repeating that in five places, I will add a small private helper next to `head`. It takes the XML, runs `head` on it, and returns the MsgReturn9120 body. Every 9120 check then goes through the header assertions as a matter of course. Routing the round trip through it is what closes the header gap. The helper keeps the `Mto` variable the round-trip test used, so the existing imports all stay in use.

I considered a different route: compare the round-tripped XML string with the XML generated directly. That would be brittle, because the converter may well reorder or reformat elements, or regenerate the message id. The field-by-field checks that `head` already makes are the right level. They say what must survive without caring about layout.

I also want to know that truncation holds on the bytes path, not only the XML path. `generate9120bytes` probably builds on the same template as `generate9120XML` before handing it to the converter, but nothing checks that. A converter with a fixed-width field could also cut or pad AddWord on its own. So I will add one more case. It sends the 40-character text through the bank's default converter and back, and expects the same 29-character prefix plus a correct header. It uses `BaseAssembler.assembleConverter(FrontConfig.getConverterDefault())` exactly as the existing round-trip test does. It declares `throws Exception` for the same reason that test does.

None of the existing assertions become weaker. The first test still checks Result "90001" and the 29-character prefix of the 40-character text, and still runs `head`. It now does so through the helper instead of a second inline parse. The round-trip test keeps its parseMsgNo check and its Result "90000" and AddWord "ok" checks. On top of those it now gets the header assertions. The 9005, 9006 and 9008 tests are untouched. They are about header fields only and already use `head` directly.

Edge cases worth noting: the short "ok" text in the round trip stays as the under-limit case for the bytes path, so under, at, and over the limit are all covered across the two paths. The digit strings are pure ASCII, so character count and byte count agree. That keeps these tests about the 29-character rule and not about encoding width, which would be a separate question for the converter.

The file's opening comment describes the `head` helper. It should also mention that 9120 bodies are read through a helper that checks the header first, so the next reader knows why the round trip now asserts SRC, DES and the work date. The comment on the first test stays accurate. I will add short comments on the new cases stating which side of the limit each one covers.

@@ -2,7 +2,8 @@
  * Tests the headers and bodies of the control and reply messages that MessageFactory builds. The
  * server is started once so that node code, work date and default converter come from the loaded
  * configuration. The head helper checks the header fields every template fills and then hands the
- * header back for message-specific checks.
+ * header back for message-specific checks. Every 9120 body is read through a helper that runs the
+ * header checks first, so the bytes round trip is held to the same header as the direct XML.
  */
 package com.talrelin.front.msgconv.impl;
 
@@ -44,15 +45,36 @@
 		return head;
 	}
 
+	/** Checks the 9120 header through head, then returns the MsgReturn9120 body. */
+	private static MsgReturn9120 body9120(String xml) {
+		head("9120", xml);
+		Mto mto = FrontUtil.xml2Mto("9120", xml);
+		return ((CFX9120) mto).getMSG().getMsgReturn9120();
+	}
+
 	@Test
 	public void a9120CarriesTheResultAndTheFirst29Characters() {
 		// 40 characters. Only the first 29 should reach AddWord.
 		String text = "0123456789012345678901234567890123456789";
-		String xml = MessageFactory.generate9120XML(90001, text);
-		head("9120", xml);
-		MsgReturn9120 r = ((CFX9120) FrontUtil.xml2Mto("9120", xml)).getMSG().getMsgReturn9120();
+		MsgReturn9120 r = body9120(MessageFactory.generate9120XML(90001, text));
 		assertEquals("90001", r.getResult());
 		assertEquals(text.substring(0, 29), r.getAddWord());
+	}
+
+	@Test
+	public void a9120KeepsAText29CharactersLongWhole() {
+		// Exactly at the limit: nothing should be cut.
+		String text = "01234567890123456789012345678";
+		assertEquals(29, text.length());
+		assertEquals(text, body9120(MessageFactory.generate9120XML(90001, text)).getAddWord());
+	}
+
+	@Test
+	public void a9120CutsA30CharacterTextByOne() {
+		// One over the limit: only the last character should go.
+		String text = "012345678901234567890123456789";
+		assertEquals(30, text.length());
+		assertEquals(text.substring(0, 29), body9120(MessageFactory.generate9120XML(90001, text)).getAddWord());
 	}
 
 	@Test
@@ -61,9 +83,22 @@
 		IConverter c = BaseAssembler.assembleConverter(FrontConfig.getConverterDefault());
 		BytesData b = MessageFactory.generate9120bytes(90000, "ok", c);
 		assertEquals("9120", c.parseMsgNo(b.getBytes()));
-		Mto mto = FrontUtil.xml2Mto("9120", c.bytes2XML(b, "9120"));
-		assertEquals("90000", ((CFX9120) mto).getMSG().getMsgReturn9120().getResult());
-		assertEquals("ok", ((CFX9120) mto).getMSG().getMsgReturn9120().getAddWord());
+		// The header must survive the converter too, not only the body.
+		MsgReturn9120 r = body9120(c.bytes2XML(b, "9120"));
+		assertEquals("90000", r.getResult());
+		assertEquals("ok", r.getAddWord());
+	}
+
+	@Test
+	public void a9120CutTextSurvivesTheBanksConverter() throws Exception {
+		// 40 characters through the bytes path: the first 29 must come back, header intact.
+		String text = "0123456789012345678901234567890123456789";
+		IConverter c = BaseAssembler.assembleConverter(FrontConfig.getConverterDefault());
+		BytesData b = MessageFactory.generate9120bytes(90001, text, c);
+		assertEquals("9120", c.parseMsgNo(b.getBytes()));
+		MsgReturn9120 r = body9120(c.bytes2XML(b, "9120"));
+		assertEquals("90001", r.getResult());
+		assertEquals(text.substring(0, 29), r.getAddWord());
 	}
 
 	@Test
